Removing a user's data through the linked-accounts flow always deletes the signed-in account as well. That happens in each of the four success and failure branches, and there is no way to clear the data while keeping the sign-in. We want an option to create this listener so that it removes the shopping-list membership, partner links and user record as today, then signs out, but leaves the account in place so the same sign-in can start fresh later. Existing callers must keep today's full deletion unless they ask otherwise.

Today the listener runs in two phases. First it reads the user's shopping lists and drops the user from each list's users node. Then it reads the user's partners and removes each partner's back-link. After that it removes the user's own partners node and the user record, and finally dismisses the progress dialog, calls `activity.user.delete()` and signs out. Because each of the two reads may succeed or be cancelled, the final step appears four times. In every copy the innermost `onComplete(Task<Void> taskUser)` holds the same three calls: `DialogHelper.hideProgress()`, `activity.user.delete()` and `LinkedAccountsActivity.signOut(activity)`.

This means deleting the account is hard-wired. No caller can ask for the data teardown without the account deletion. A "reset my data" or "start over" action would want exactly the same database cleanup and the same sign-out, but with the account kept. Without an option, someone would have to copy the whole listener and change four lines in it, which is worse than what we have now.

I plan to add a boolean chosen at construction, `deleteAuthUser`, stored in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so `new LinkedAccountsListener(activity)` keeps deleting the account exactly as it does now. A new two-argument constructor accepts the flag. Existing callers need no change, and only a caller that wants the new behaviour has to pass `false`.

One idea is to put an `if (deleteAuthUser)` around each of the four `activity.user.delete()` calls. That would work, but it repeats the condition four times, and the next change to this ending would have to touch four places again. The four endings are identical three-line sequences, so I will move them into one private method, `finishTeardown()`. That method hides the progress dialog, deletes the account only when the flag is set, and signs out. Each innermost `onComplete` then calls `finishTeardown()`. The anonymous `OnCompleteListener`s can reach the outer class's private method directly. `OnCompleteListener` has no member with that name, so the call clearly goes to the outer class. I am not folding the larger duplicated removeValue chains into a method here, because that is a separate tidy-up and the option does not need it.

The order inside the ending stays the same: dismiss, then maybe delete, then sign out. `activity.user.delete()` returns a task that nobody waits on today, and the sign-out follows straight after it. I keep that unchanged, so with the flag on the timing is exactly as before. With the flag off, the only difference is that the delete call is skipped. The dialog still closes and sign-out still happens in all four branches, so the promise in the outer `onCancelled` javadoc, "sign-out always follows", stays true.

Some comments need updating. The class javadoc says every branch ends in the same dismiss and sign-out steps. That is still true, but it should now say that deleting the account is optional and defaults to on. The comment noting that neither task result is checked, so sign-out follows a failed step too, stays accurate because the ending still ignores `taskPartner` and `taskUser`.

Here are two examples. A user with two shopping lists and one partner, torn down through `new LinkedAccountsListener(activity)`, gets the user's entry under both lists' users removed, the partner's link to the user removed, the user's partners node and user record removed, then hideProgress, delete, signOut. That is identical under the present and the new lines. The same user torn down through `new LinkedAccountsListener(activity, false)` gets the same database removals and the same hideProgress and signOut, but `activity.user.delete()` is never called, so the account survives the sign-out.

There are edge cases. If the shopping-list read is cancelled, the outer `onCancelled` goes straight to the partner phase. If the partner read is also cancelled, the inner `onCancelled` still removes the partners node and user record. Both paths end in `finishTeardown()`, so the flag is honoured there too. The branches that skip children with a null or empty key are not affected.

A test should cover both constructors across all four combinations of read success and cancellation. With the one-argument constructor, the account delete must run once before sign-out in every branch. With `false`, the delete must never run, while hideProgress and signOut each run exactly once. A further test should check that the database removals are the same whichever way the flag is set.

Nothing outside this class needs to change for the default behaviour. The activity's current call site compiles and behaves as before. Wiring the new option into a UI action is a later, separate step in the activity.

@@ -12,13 +12,36 @@
 
 /**
  * Deletes the signed-in user's data under "production", then signs out. Every success and error
- * branch ends in the same dismiss and sign-out steps.
+ * branch ends in the same dismiss and sign-out steps; whether the signed-in account itself is
+ * deleted as well is chosen when the listener is created, and defaults to yes.
  */
 public class LinkedAccountsListener implements ValueEventListener {
 	public final LinkedAccountsActivity activity;
+	public final boolean deleteAuthUser;
 
 	public LinkedAccountsListener(LinkedAccountsActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param deleteAuthUser when false, the signed-in account itself is kept after its data is
+	 *                       removed, so the same sign-in can be used again later.
+	 */
+	public LinkedAccountsListener(LinkedAccountsActivity activity, boolean deleteAuthUser) {
 		this.activity = activity;
+		this.deleteAuthUser = deleteAuthUser;
+	}
+
+	/**
+	 * Last step of every branch: hides the progress dialog, deletes the signed-in account unless
+	 * it is to be kept, then signs out.
+	 */
+	private void finishTeardown() {
+		DialogHelper.hideProgress();
+		if (deleteAuthUser) {
+			activity.user.delete();
+		}
+		LinkedAccountsActivity.signOut(activity);
 	}
 
 	@Override
@@ -48,9 +71,7 @@
 						activity.database.child("production").child("users").child(activity.user.getUid()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
 							@Override
 							public void onComplete(Task<Void> taskUser) {
-								DialogHelper.hideProgress();
-								activity.user.delete();
-								LinkedAccountsActivity.signOut(activity);
+								finishTeardown();
 							}
 						});
 					}
@@ -67,9 +88,7 @@
 						activity.database.child("production").child("users").child(activity.user.getUid()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
 							@Override
 							public void onComplete(Task<Void> taskUser) {
-								DialogHelper.hideProgress();
-								activity.user.delete();
-								LinkedAccountsActivity.signOut(activity);
+								finishTeardown();
 							}
 						});
 					}
@@ -98,9 +117,7 @@
 						activity.database.child("production").child("users").child(activity.user.getUid()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
 							@Override
 							public void onComplete(Task<Void> taskUser) {
-								DialogHelper.hideProgress();
-								activity.user.delete();
-								LinkedAccountsActivity.signOut(activity);
+								finishTeardown();
 							}
 						});
 					}
@@ -115,9 +132,7 @@
 						activity.database.child("production").child("users").child(activity.user.getUid()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
 							@Override
 							public void onComplete(Task<Void> taskUser) {
-								DialogHelper.hideProgress();
-								activity.user.delete();
-								LinkedAccountsActivity.signOut(activity);
+								finishTeardown();
 							}
 						});
 					}
